Labels on the login screen's buttons look wrong when their text does not fit on one line, as happens with a long translation, a large font size or a narrow screen. Next to a provider logo, wrapped lines are centred and drift away from the logo. The email label does the opposite: its wrapped lines sit at the leading edge while the other text-only labels are centred. When height runs out, text is simply sliced off. Wrapped provider labels should stay lined up beside the logo, wrapped text-only labels should all be centred, and any cut should be marked with an ellipsis. Labels that fit must look as they do now.

The labels are all written as if they fit on one line. That holds for short English strings at the default font size, but the text comes from string resources and is set in theme typography, so a longer translation or a larger system font makes it wrap. I want that case to look deliberate, without disturbing the ordinary one.

In the three provider labels, the Text comes straight after a Spacer of ButtonDefaults.IconSpacing, which itself follows the logo, and it asks for TextAlign.Center. The comment above the first of them already notes that this matters only once the label wraps. On one line the Text is as wide as its content, so centring does nothing and the words start right at the gap. Once it wraps, the Text takes all the width left over, and each line is centred in that space.

Suppose 168dp remain after the logo and the gap, and a label breaks into lines 150dp and 105dp wide. Today the first line begins 9dp in and the second 31.5dp in, so neither starts where a one-line label would. With TextAlign.Start both begin at 0dp, directly against the gap. Since the provider buttons are probably stacked, a single wrapped label among short ones currently looks out of place.

The email label has the reverse problem. Its Text passes no textAlign at all, so wrapped lines fall back to the leading edge, while the existing-account and guest labels both ask for TextAlign.Center. With 200dp available and lines of 180dp and 60dp, the email label's lines both start at 0dp today, whereas the same text in the guest label would start at 10dp and 70dp. I want the email label to give 10dp and 70dp as well, because these three have no logo to line up with.

The third gap is shared by all six labels: none of them sets overflow, so Text uses its default, which clips. Take a label whose lines are 16dp high and which needs three of them, 48dp in all, in a button that leaves only 40dp. Today the third line is drawn with its lower 8dp missing. With TextOverflow.Ellipsis the text stops after the two lines that fit, and the second ends in an ellipsis, so the reader can at least tell that something is missing.

I considered pairing the ellipsis with a fixed maximum of two lines, and decided against it. Someone who has doubled the font size is exactly the person who needs the words, and a button that is free to grow can show them all. Leaving the line count open means the ellipsis appears only when the height really has run out. The price is that a very long label can still make its button tall, which I think is better than hiding text that had room.

Shrinking the font until the text fits is the other obvious route. It would work against the user's own font setting, and it needs a measured result fed back into composition, which is a lot of machinery for plain labels. Wrapping well is enough here.

I could set the two parameters separately on each Text, but inconsistent per-label settings are how the email label came to differ from its neighbours. There are really two situations: text beside a logo, and text on its own. I will give each a small private composable, ProviderLabel and StandaloneLabel, holding its alignment and overflow. ProviderLabel also fixes the onPrimary colour and labelMedium style that the three provider texts already share, so those callers pass only a string. StandaloneLabel takes colour and style as arguments, because the email and guest labels are grey with different label styles and the existing-account label uses onPrimary with headlineSmall.

Neither helper adds a layout of its own; each emits one Text. That matters for the text-only labels, whose position comes from the calling Row, as the comment on the email label says. I keep that comment but reword it slightly, since the Text is now reached through a helper. The comment about textAlign in the first provider label stops being accurate, so its explanation belongs on the helpers instead, where the choice is made.

I choose Start rather than Left so that alignment follows the reading direction. In a right-to-left layout the leading edge is on the right, and wrapped lines should gather there, on the side where the text begins. For a one-line label nothing changes in either direction, because the Text is only as wide as its words and alignment has no spare room to act on. Colours and text styles carry over unchanged for all six.

Callers need no changes. The login screen passes googleButtonContent and appleButtonContent as button content, and those properties keep their names and types. What a caller can notice is limited to text that wraps or runs out of height: provider lines align to the start, email lines are centred, and a height cut ends in an ellipsis. The full string still goes to Text in every case, so a screen reader should still read the whole label even when the visible part is shortened.

A Compose UI test could pin this down by placing each content lambda in a Row of fixed, narrow width with an enlarged font scale and reading the text layout result. For a provider label every line should have a left offset of zero in a left-to-right layout; for the email label a shorter second line should start further in than the first. A second case with a bounded height should find the last visible line ellipsized, and one with unbounded height should find no ellipsis at all. A wide Row is worth checking too, to confirm that one-line labels keep their place.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import co.garvolio.squid.R
 
 // Shared content lambdas for the buttons of the login screen.
@@ -78,14 +80,7 @@
                 // ButtonDefaults.IconSpacing is the Material 3 gap between a button icon and its
                 // label, so the spacing matches stock icon buttons.
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                // textAlign only centres lines within the Text's own measured width. It has a
-                // visible effect only when the label wraps onto more than one line.
-                Text(
-                    text = stringResource(id = R.string.sign_up_google),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.labelMedium,
-                    textAlign = TextAlign.Center,
-                )
+                ProviderLabel(text = stringResource(id = R.string.sign_up_google))
             }
         }
     }
@@ -109,12 +104,7 @@
                     contentDescription = "Apple Logo"
                 )
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                Text(
-                    text = stringResource(id = R.string.sign_up_apple),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.labelMedium,
-                    textAlign = TextAlign.Center,
-                )
+                ProviderLabel(text = stringResource(id = R.string.sign_up_apple))
             }
         }
     }
@@ -137,22 +127,50 @@
                     contentDescription = "Facebook Logo"
                 )
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                Text(
-                    text = stringResource(id = R.string.sign_up_facebook),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.labelMedium,
-                    textAlign = TextAlign.Center,
-                )
+                ProviderLabel(text = stringResource(id = R.string.sign_up_facebook))
             }
         }
     }
 
+    /**
+     * The text that follows a provider's logo. Lines are start-aligned, so a label that wraps
+     * keeps every line against the gap after the logo, where a one-line label begins.
+     *
+     * There is no line limit, so a button that can grow shows the whole label. The ellipsis
+     * appears only when the available height runs out.
+     */
+    @Composable
+    private fun ProviderLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The text of a button that has no logo. With nothing to line up against, the lines of a
+     * label that wraps are centred. Overflow is handled as in [ProviderLabel].
+     */
+    @Composable
+    private fun StandaloneLabel(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     private object OrSignUpEmailContent {
         @Composable
         fun renderContent(rowScope: RowScope) {
-            // The Text is emitted without a wrapper, so its position comes from the calling Row.
+            // The label adds no layout around its Text, so the calling Row decides its position.
             // Color.Gray is a fixed colour and does not follow the theme's colorScheme.
-            Text(
+            StandaloneLabel(
                 text = stringResource(id = R.string.or_sign_up_email),
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelMedium
@@ -165,11 +183,10 @@
         fun renderContent(rowScope: RowScope) {
             // Uses the theme's headline style rather than a label style, in the same onPrimary
             // colour as the provider labels.
-            Text(
+            StandaloneLabel(
                 text = stringResource(id = R.string.sign_in_existing),
                 color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.headlineSmall
             )
         }
     }
@@ -179,11 +196,10 @@
         fun renderContent(rowScope: RowScope) {
             // Uses labelSmall with the fixed gray colour, and the caller's Row places it, as with
             // the email label.
-            Text(
+            StandaloneLabel(
                 text = stringResource(id = R.string.skip_guest),
                 color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
